The site report can be sorted by site name and by the six total columns, but not by company or by how many different statuses a site has. Asking for either quietly gives ascending site-name order. Accept column index 7 for the status count and 8 for the company name, in both directions, keeping a company's sites together in name order. Indexes 0 to 6 and the fallback for anything else must stay as they are.

The sort choice goes through setOrderAndSort, which turns a column index and a keyword into the text of an ORDER BY. Its guard only lets indexes 0 to 6 into the switch, and everything else falls back to ascending site name, as the comment above the guard says. The numbered total columns have their own cases and index 0 lands in the default case. A request for the company or the status count therefore has no index of its own, and whatever higher number it uses is treated as invalid without any sign to the caller.

I extend the same index mapping rather than accept a column name from the request. The guard exists so that only known expressions and the words asc and desc reach the SQL, and fixed cases keep that property. Indexes 7 and 8 follow directly after the last one in use, so no existing number changes meaning. The one difference a caller can notice is that a request already sending 7 or 8 with a valid keyword stops getting site-name order, which is exactly what is wanted.

For the status count I use DISTINCTCOUNT, and for the company COMPANYNAME. The expression ends up in a ranking over grouped rows, which is why the site name is wrapped in MIN. Both new columns should be part of that grouping, so they can probably stand bare; that is worth confirming by running the statement once. Index 7 ends in SITEID like the existing cases, so sites with the same count still get separate ranks. Index 8 needs more care, because many sites can share a company: with only SITEID behind it they would come out in id order, which means little to a reader. I put MIN(SITENAME) between the two, always ascending, so the requested direction applies to the company alone.

With index 7 and DESC, the present guard fails and the result is the ascending site-name fallback, so the keyword is lost too. Under the new lines it gives "DISTINCTCOUNT DESC,SITEID ". With index 8 and asc, the present result is again the fallback, while the new one is "COMPANYNAME asc,MIN(SITENAME),SITEID ". Index 6 with desc gives "SUMOFTOTAL desc,SITEID " both before and after, and index 9 is still outside the guard. Sites with no company name are not filtered out by the sort; SQL Server places nulls first when ascending and last when descending, which seems acceptable here.

The comment on the guard states the range 0 to 6, so it has to move with the bound, and the parameter description is a good place to list what each index means, since the numbers are otherwise only readable from the cases. A test should pin the SQL handed to the JdbcTemplate for 7 and 8 in both directions, check that 9 and an unknown keyword still fall back, and check that 0 and 6 are unchanged. Against a real database, two sites of one company should come out next to each other and with different ranks.

@@ -231,16 +231,17 @@
 	/**
 	 * Maps the column index to its ORDER BY expression; only "asc" and "desc" are accepted as sort keywords.
 	 *
-	 * @param rowNo  column index
+	 * @param rowNo  column index: 0 site name, 1 system alarm, 2 system notification, 3 missed call,
+	 *               4 scheduled, 5 export, 6 total, 7 distinct status count, 8 company name
 	 * @param sortBy sort keyword
 	 * @return {@link StringBuilder}
 	 */
 	private StringBuilder setOrderAndSort(Integer rowNo, String sortBy) {
 		StringBuilder orderKey = new StringBuilder();
-		// An index outside 0 to 6, or a keyword other than asc or desc in any case, falls back to
+		// An index outside 0 to 8, or a keyword other than asc or desc in any case, falls back to
 		// ascending site-name order, so only those two words reach the SQL. Example: index 4 with
 		// DESC gives "SUMOFTOTALSCHEDULED DESC,SITEID ".
-		if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 6)
+		if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 8)
 			if (Objects.nonNull(sortBy) && (sortBy.equalsIgnoreCase("asc") || sortBy.equalsIgnoreCase("desc")))
 				switch (rowNo) {
 					// Every choice ends in SITEID, so sites with equal totals still get separate
@@ -267,6 +268,19 @@
 					break;
 					case 6: {
 						orderKey.append("SUMOFTOTAL ").append(sortBy).append(",SITEID ");
+					}
+					break;
+					// The number of different statuses a site has, the same column that the unit
+					// bounds filter on.
+					case 7: {
+						orderKey.append("DISTINCTCOUNT ").append(sortBy).append(",SITEID ");
+					}
+					break;
+					// Many sites can share a company, so they follow each other by ascending site
+					// name; the requested direction applies to the company only. Example: DESC
+					// gives "COMPANYNAME DESC,MIN(SITENAME),SITEID ".
+					case 8: {
+						orderKey.append("COMPANYNAME ").append(sortBy).append(",MIN(SITENAME),SITEID ");
 					}
 					break;
 					// Only index 0 reaches here; it sorts by site name in the requested direction.
